The two per-teller log path values that `getTellerLogger` puts into the MDC are worked out independently. Each one reads the clock on its own and looks up orgNo and tellerNo on its own. As a result, the two values are not guaranteed to describe the same moment or the same teller. A call made just before midnight can send the yyyy-MM-dd path to one day and the yyyyMMdd path to the next. The path-building logic is also written out twice, so any change has to be made in both places.

Wanted: both values always come from one date and one teller lookup, and the logic exists only once.

Today `getTellerLogger(String name)` calls `style1MDC()` and then `style2MDC()`. Each of those methods builds its path from scratch. It starts a StringBuilder and locks its own SimpleDateFormat. It formats a fresh `new Date()`, then reads `TellerInfoProxy.orgNo` and `TellerInfoProxy.tellerNo` again. It decides between the teller tail and the `unknow` tail, appends `teller.log`, and puts the result under its own MDC key. The two methods are identical apart from the pattern (`yyyy-MM-dd` or `yyyyMMdd`) and the key (`TellerLogger_style1` or `TellerLogger_style2`).

Two `new Date()` calls mean the two values are stamped with different instants. Most of the time these fall in the same day, but not always. Take orgNo `001` and tellerNo `T7`, with the first call landing in the last millisecond of 2024-03-31. `style1MDC` produces `2024-03-31/001/T7/teller.log`. If the clock crosses midnight before `style2MDC` runs, it produces `20240401/001/T7/teller.log`. A backend routing on the first key writes the line into the March folder, and one routing on the second key writes it into the April folder. The `style2MDC` javadoc promises both values describe the same teller file with two date spellings, and that is not what happens here.

The teller lookup is done four times per call, two casts in each method. Whatever `TellerInfoProxy.instance.getFieldValue` reads from is probably a per-thread context. Still, nothing in these lines guarantees that all four reads see the same values. If orgNo is set between the reads, one key could get `unknow/teller.log` while the other gets `001/T7/teller.log`. Even apart from that risk, it makes little sense to run the same null and `NA` check twice and hope both runs agree.

The fix I want is to take one snapshot per `getTellerLogger` call. That means a single `Date now` and a single teller tail string, which both style methods then use. The style methods keep their names and their job of writing one MDC key each. They become parameterised by that snapshot instead of fetching their own inputs. All of them are private, so changing their signatures touches nothing outside the class. The public `getTellerLogger(String)` and the static `getTellerLogger()` keep their signatures. Every existing caller that does `Logger tellerLogger = TellerLogger.getTellerLogger();` still gets the same logger by name and still finds both MDC keys set.

The tail that follows the date is `orgNo/tellerNo/teller.log`, or `unknow/teller.log` when either value is null or equals `TellerInfoProxy.NA`. I move it into one private method that returns the string. The condition stays the same, character for character, and so does the spelling `unknow`. A log backend may already route on that folder name, so it must not change. The date formatting also moves into one small static helper that locks the given SimpleDateFormat and formats the given Date. It keeps the existing comment about SimpleDateFormat not being thread-safe, because the reason for the lock is unchanged.

The code itself suggests another option: a single method taking a pattern and a key, replacing both style methods completely. I prefer to keep `style1MDC` and `style2MDC` as two thin methods with their own javadoc. Each of them documents one path shape next to the constants for that shape, which is how the file is laid out now. The two formatter constants also stay as they are, so the two date patterns are still locked independently. I also considered switching to java.time to get rid of the locking. That changes how dates are produced for no gain in this task, and the synchronized formatting is already correct, so I leave it alone.

With the snapshot, the midnight example gives `2024-03-31/001/T7/teller.log` and `20240331/001/T7/teller.log`. The same instant is used for both, so the dates always agree even if the clock has moved on by the time the second value is written. The teller case works the same way. If orgNo is `NA` at the moment of the lookup, both values become `.../unknow/teller.log`. If it is `001` with tellerNo `T7`, both carry `001/T7/`. The two keys cannot split between the two cases within one call.

`clearMDC` currently removes the keys using literal strings that repeat the values of the private constants. I switch those to the constants, so the key written and the key removed can no longer drift apart. The strings are the same today, so behaviour does not change. The forward reference from the method to constants declared further down is legal in Java because it sits inside a method body.

The javadoc on `getTellerLogger(String)` says both values are computed afresh on every call and follow the current date and teller. That stays true, and I extend it to say they now come from a single reading of the clock and of the teller. The javadoc on `style1MDC` describes the full path, including the `unknow` fallback. I keep that description but state that the date comes from the instant passed in and the tail from the shared builder. The `style2MDC` javadoc already says it builds the same path with a different date pattern, which remains accurate.

Edge cases: the snapshot is per call, so each new call to `getTellerLogger` still picks up a new date and a new teller. A thread that logs across midnight gets the new day's path on its next call, as it does today. Null values from `getFieldValue` still take the `unknow` branch before any `equals` call, because the null checks stay first in the condition. The returned Logger is still `LoggerFactory.getLogger(name)`, unchanged.

A test should pin down that after `getTellerLogger()` both MDC values are present. It should check that they share the same tail, and that their date prefixes describe the same calendar day in the two formats. For a known orgNo and tellerNo, the tail should be `orgNo/tellerNo/teller.log`, and with either value set to `NA` or null it should be `unknow/teller.log` in both keys. The test should also check that `clearMDC` leaves neither key in the MDC. The existing test that only logs a line keeps working unchanged.

@@ -25,8 +25,8 @@
 	public void clearMDC() {
 		logger.debug("---clearMDC--- on Thread" + Thread.currentThread() + " MDC=" + MDC.getCopyOfContextMap());
 
-		MDC.remove("TellerLogger_style1");
-		MDC.remove("TellerLogger_style2");
+		MDC.remove(TellerLogger_style1);
+		MDC.remove(TellerLogger_style2);
 	}
 
 	// 日志路径：日期/orgNo/tellerNo/teller.log
@@ -34,16 +34,11 @@
 	private static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Builds a path of the form yyyy-MM-dd/orgNo/tellerNo/teller.log. With orgNo 001 and tellerNo
-	 * T7 the tail is 001/T7/teller.log. If either value is null or equals the NA marker, the tail
-	 * becomes unknow/teller.log.
+	 * Builds the part of the path that follows the date. With orgNo 001 and tellerNo T7 it is
+	 * 001/T7/teller.log. If either value is null or equals the NA marker, it is unknow/teller.log.
 	 */
-	private void style1MDC() {
+	private String tellerPathTail() {
 		StringBuilder sb = new StringBuilder();
-		// SimpleDateFormat is not thread-safe and the server logs from many threads.
-		synchronized (sdf1) {
-			sb.append(sdf1.format(new Date())).append("/");
-		}
 		String orgNo = (String) TellerInfoProxy.instance.getFieldValue(TellerInfoProxy.orgNo);
 		String tellerNo = (String) TellerInfoProxy.instance.getFieldValue(TellerInfoProxy.tellerNo);
 		if (orgNo == null || tellerNo == null || orgNo.equals(TellerInfoProxy.NA)
@@ -54,7 +49,23 @@
 			sb.append(tellerNo).append("/");
 		}
 		sb.append("teller.log");
-		MDC.put(TellerLogger_style1, sb.toString());
+		return sb.toString();
+	}
+
+	private static String formatDate(SimpleDateFormat sdf, Date now) {
+		// SimpleDateFormat is not thread-safe and the server logs from many threads.
+		synchronized (sdf) {
+			return sdf.format(now);
+		}
+	}
+
+	/**
+	 * Builds a path of the form yyyy-MM-dd/orgNo/tellerNo/teller.log from the given instant and
+	 * the tail made by tellerPathTail, for example 2024-03-31/001/T7/teller.log or
+	 * 2024-03-31/unknow/teller.log.
+	 */
+	private void style1MDC(Date now, String tail) {
+		MDC.put(TellerLogger_style1, formatDate(sdf1, now) + "/" + tail);
 	}
 
 	private static final String TellerLogger_style2 = "TellerLogger_style2";
@@ -63,32 +74,20 @@
 	/**
 	 * Same path as style1MDC, but with the date written as yyyyMMdd.
 	 */
-	private void style2MDC() {
-		StringBuilder sb = new StringBuilder();
-		// SimpleDateFormat is not thread-safe and the server logs from many threads.
-		synchronized (sdf2) {
-			sb.append(sdf2.format(new Date())).append("/");
-		}
-		String orgNo = (String) TellerInfoProxy.instance.getFieldValue(TellerInfoProxy.orgNo);
-		String tellerNo = (String) TellerInfoProxy.instance.getFieldValue(TellerInfoProxy.tellerNo);
-		if (orgNo == null || tellerNo == null || orgNo.equals(TellerInfoProxy.NA)
-				|| tellerNo.equals(TellerInfoProxy.NA)) {
-			sb.append("unknow").append("/");
-		} else {
-			sb.append(orgNo).append("/");
-			sb.append(tellerNo).append("/");
-		}
-		sb.append("teller.log");
-		MDC.put(TellerLogger_style2, sb.toString());
+	private void style2MDC(Date now, String tail) {
+		MDC.put(TellerLogger_style2, formatDate(sdf2, now) + "/" + tail);
 	}
 
 	/**
 	 * Both MDC values are computed afresh on every call, so they follow the date and the teller
-	 * current at that moment.
+	 * current at that moment. They share a single reading of the clock and of the teller, so the
+	 * two values always name the same day and the same teller.
 	 */
 	public Logger getTellerLogger(String name) {
-		style1MDC();
-		style2MDC();
+		Date now = new Date();
+		String tail = tellerPathTail();
+		style1MDC(now, tail);
+		style2MDC(now, tail);
 		return LoggerFactory.getLogger(name);
 	}
 
